On the leave-request screen, a parent with only one child still has to tap that child's row before the form knows which child the request is for. Nothing is ticked until they do, and if they forget, the activity's chosen child is never filled in. A reload that leaves one child while an old row position stays marked is just as bad: no tick is shown, and the activity still holds the earlier child's id. When the list holds exactly one child, that child should simply be shown as chosen and reported to the activity, without a tap.

Today the adapter keeps the choice in `states`, a map from `String.valueOf(position)` to a boolean. On every bind of a row, a missing entry is stored as false, and the radio and tick icon are set from the stored value. Only the two click listeners ever store true: the one on `weiXinLayout` and the one on `rb_light`. Each of them first sets every existing key to false, then stores its position, calls `notifyDataSetChanged()` and writes `item.id` into `mContext.mChild`. Nothing else writes `mChild`.

So the choice only happens through a tap. With a single child the user has nothing to choose between, yet the row shows the not-chosen icon and `mChild` keeps whatever the activity started with. For a form that asks which child is on leave, that is an extra step that carries no information, and it is easy to skip. The activity creates this adapter itself, and it probably fills the list after a request and then redraws. So the moment the list becomes a single child is only seen here, at bind time.

There is a second way the one-child case goes wrong. The keys are positions, and the map lives as long as the adapter. Say the list first holds two children and the user picks the second, so `states` is {"0": false, "1": true} and `mChild` is that child's id. If the list is then reloaded with only one child, binding position 0 finds false and draws no tick. The entry at "1" is not read by any bind while the list holds one child, and `mChild` still holds the earlier child's id. The screen shows no choice while the activity thinks it has one, and that one may not be in the list at all.

The wanted behaviour is narrow. When `getCount()` is 1, the only row is the chosen row, and `mChild` is its id. With two or more rows, nothing about the current behaviour should change: no preselection, the same click handling, the same position keys.

I put the rule in `getView`, just before the block that reads `states` for the current position. When the count is 1 and the position is 0, it marks that position as the only chosen one and writes `item.id` into `mContext.mChild`. Because it runs before `res` is computed, the same bind already finds true. It sets the radio checked and disabled and shows `pay_setting_choose_ok`. No second pass is needed, and that matters, because calling `notifyDataSetChanged()` from inside `getView` would only ask for another layout while one is under way. I do the work on every bind of that row rather than once, so a later reload to a different single child also overwrites the stale `mChild`. Writing the same id again on a plain redraw does no harm.

I considered doing this in the constructor, by checking the list size there. But the adapter keeps the caller's `ArrayList` by reference, and the list is most likely still empty when the adapter is built and filled in later. A constructor check would miss exactly the usual case. A check in `getCount()` was the other place that came to mind, but that method is called often and for layout purposes. It should stay a pure count, and it has no `item` at hand to write into `mChild`.

The clearing loop now appears in both click handlers, and the new rule needs the same step. So I pull it into one private helper, `markChosen(int position, boolean chosen)`. It sets every existing key to false, then stores `chosen` for the given position, and leaves the redraw to the caller. The row handler passes true. The radio handler passes `radio.isChecked()` exactly as it stores it now, so its behaviour and its comment about storing true stay valid. The one-child rule passes true and does not redraw. Both handlers still call `notifyDataSetChanged()` and set `mChild` themselves, in the same order as before.

For edge cases: with one child, the radio is disabled once chosen, so its handler does not fire. A tap on the row still runs the row handler. That marks position 0 again, redraws and writes the same id, so nothing visible changes. When the list grows from one child to two, position 0 stays true from the last single-child bind, so the first child stays chosen and `mChild` still matches it. That is consistent, because it is the choice the user has been looking at. When the list becomes empty, `getCount()` is 0, no row is bound and nothing is written. `mChild` then keeps its last value, as it does today when rows disappear. The `item != null` check around the whole block also covers the new code, so a null entry in a one-element list is not chosen and `mChild` is untouched.

Now the two examples. Take a list with one child whose id is some value X, and an empty `states`. Today, binding position 0 stores {"0": false}, leaves the radio enabled and unchecked, shows `pay_setting_choose_not`, and `mChild` keeps whatever it held. With the change, the same bind stores {"0": true}, sets `mChild` to X, disables and checks the radio, and shows `pay_setting_choose_ok`. Now take the reload case, where `states` is {"0": false, "1": true} and the new list holds one child with id Y. Today the bind leaves the map as it is, shows no tick, and `mChild` stays the earlier child's id. With the change, the map becomes {"0": true, "1": false}, the tick shows and `mChild` is Y.

A test should pin down three things. First, that for a one-element list a single `getView(0, …)` call leaves `states.get("0")` true and sets `mChild` to that item's id. Second, that for a two-element list the same call leaves both the map entry false and `mChild` unchanged. Third, that after a chosen position 1, swapping in a one-element list and binding position 0 leaves exactly one true value, at "0". The click paths should also still give the same maps as today: clicking row 1 in a two-row list gives {"0": false, "1": true}.

Last, the comments. The header comment describes the clicks as the only way a choice is made, and the javadoc on `states` says the click handlers clear every key. Both now need to mention the single-child rule and the shared helper, so I reword them. The comments inside `getView` about resetting the tick and reading `states` stay true as they are.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of children, each row with an avatar, a name, a radio button and a
  * tick icon. The states map holds, for each row position shown so far, whether that row is chosen.
  * A click on the row or on its radio clears every entry, sets the clicked position, redraws the
- * list and writes the child's id into the activity's mChild. Every bind then rebuilds the radio
- * and the tick from states, so the choice survives view recycling.
+ * list and writes the child's id into the activity's mChild. When the list holds a single child,
+ * that row is chosen on its bind and its id written into mChild, so no tap is needed. Every bind
+ * then rebuilds the radio and the tick from states, so the choice survives view recycling.
  */
 package ykbs.actioners.com.ykbs.app.fun.kindergarten.adapter;
 
@@ -94,10 +95,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same choice as the radio below, so the radio and the tick follow it.
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					states.put(String.valueOf(position), true);
+					markChosen(position, true);
 					AdapterKinderQingJia.this.notifyDataSetChanged();
 					mContext.mChild = item.id;
 				}
@@ -110,17 +108,22 @@
 				public void onClick(View v) {
 					// Acts only while the view is pressed, as during a user's touch.
 					if (v.isPressed()) {
-						for (String key : states.keySet()) {
-							states.put(key, false);
-						}
 						// A tap on an unchecked radio leaves it checked, so this stores true. The
 						// chosen radio is disabled, so taps reach only unchecked ones.
-						states.put(String.valueOf(position), radio.isChecked()); // 故选中值为true
+						markChosen(position, radio.isChecked()); // 故选中值为true
 						AdapterKinderQingJia.this.notifyDataSetChanged(); // 通知适配器更新数据
 						mContext.mChild = item.id;
 					}
 				}
 			});
+			// With a single child there is nothing to pick from, so that row is chosen on every
+			// bind and its id goes into mChild without a tap. Doing it on every bind also replaces
+			// a stale mChild after the list is reloaded with a different single child. No redraw
+			// is asked for here: the check below already reads the new value for this bind.
+			if (getCount() == 1 && position == 0) {
+				markChosen(position, true);
+				mContext.mChild = item.id;
+			}
 			// 这里初始RadioButton是选中还是非选中状态
 			boolean res = false;
 			// A missing entry is stored as false, so each position shown gets a key that the
@@ -145,9 +148,22 @@
 		return convertView;
 	}
 	/**
-	 * Maps String.valueOf(position) to whether that row is chosen. The click handlers clear every
-	 * key before setting one, so at most one value is true. The map is shared by all rows and
-	 * lasts as long as the adapter.
+	 * Sets every key already in states to false, then stores the given value for the given
+	 * position, so at most one value stays true. Used by both click handlers and by the
+	 * single-child choice in getView. Redrawing the list and writing mChild are left to the
+	 * caller, so it is safe to call while a row is being bound.
+	 */
+	private void markChosen(int position, boolean chosen) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), chosen);
+	}
+
+	/**
+	 * Maps String.valueOf(position) to whether that row is chosen. Every write of a choice goes
+	 * through markChosen, which clears every key before setting one, so at most one value is
+	 * true. The map is shared by all rows and lasts as long as the adapter.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private static class ViewHolder {
